Two of the rules tests pass even when the rule they name is broken. The weekday test only ticks boxes in week order and saves all seven, so a screen that saved the days in tick order would still store "1,2,3,4,5,6,7". The dial test checks one point with a touch down and a move at the same spot, so a dial that reported nothing while dragging, or one fixed value, would still pass. The tests should fail on a wrong order and on a wrong mapping along the whole arc.

The weekday test on the scene screen builds a new scene, ticks each box alone, checks the box numbers and the weekday label, and unticks it again. It then ticks all seven in the order of `NUMBERS`, checks that `ticked` gives "1234567 " followed by every entry of `DAYS`, saves, and expects the stored `weeks` to be "1,2,3,4,5,6,7". The loaded-string test shows the intended rule for saving: "6,2,9,4" comes back as "2,4,6", so the saved string is in week order no matter how the ticks arose.

The trouble is that the built test never ticks out of order. When the boxes go in as 1, 2, …, 7, a save in week order and a save in tick order produce the same "1,2,3,4,5,6,7". The only partial selections the test makes are single boxes, and those are never saved. So a screen that appended each number as its box was ticked, or kept an unticked day in the saved list, would slip through.

What I want is a second path through the same screen: tick 7, 5, 2, 3, 1, then 2 again, so one box goes on and off on the way and the rest arrive backwards. The boxes left ticked are 1, 3, 5 and 7, so `ticked` has to start with "1357 ". Saving must give "1,3,5,7". A tick-order save would store "7,5,3,1", and a save that forgot the unticked box would still list a 2. Both fail the new check.

The label is the awkward part. The first test only shows the label for one box at a time and for all seven ticked in week order. Nothing in the file says how the label orders days that were clicked out of order. I don't want to invent that order, so the new test checks what is certain: each odd-numbered day's `DAYS` entry appears, and 周二, along with the other even days, does not. I assert that as one boolean per day, with the day as the message, so a failure names the day. That needs `assertTrue` for the prefix check, which means a new static import next to `assertEquals`.

Both scene tests need the same setup: a new scene named 书房 at 20, with the time picked as 07:00 and then 09:30. Copying those six lines into a second test invites the two copies drifting apart, so I move them into a small helper that returns the screen with nothing ticked, and the first test calls it too. I make it an instance method. `click` is used only from instance methods here, and I would rather not assume it is static. The helper sits next to `newScene` with the other scene helpers. The first test's checks stay exactly as they are.

The dial test places a touch at 135 + 182 degrees on a circle centred a quarter screen in and a quarter screen down, with a radius 20 dp smaller. It sends a DOWN and a MOVE at that one point and expects 40, because 182 × 60 / 270 is 40.44. There are two weaknesses. First, `reported` keeps whatever the DOWN set, so if the view reports on DOWN and ignores MOVE, the assertion after the MOVE still sees 40. The test then proves nothing about dragging, although its comment promises a drag. Second, one point cannot pin a mapping: a dial that always reported 40, or one whose scale and start were both off in a way that still lands on 40 at 182°, passes.

The fix is to sweep the arc while dragging. I keep the original DOWN and MOVE at 182° and its assertion unchanged, then lift the finger and start a new drag at 2°. The drag moves in 45° steps through 2, 47, 92, 137, 182 and 227 degrees. At 60 per 270° those points give 0.44, 10.44, 20.44, 30.44, 40.44 and 50.44. The expected values are 0, 10, 20, 30, 40 and 50, which is (degrees − 2) / 45 × 10 in integer arithmetic.

I chose the 2° offset on purpose. Every point then sits well inside a step, about 0.44 above a whole number, so the test does not depend on whether the view floors or rounds. It also does not depend on how an angle exactly on a boundary comes out of float trigonometry. The sweep stops below 270 (the next value would be 272), so it never asks about the end of the arc or the gap beyond it. The file says nothing about how the dial treats those.

Each MOVE expects a value different from the one before it, so a stale `reported` can no longer pass. After the DOWN at 2°, the stored value is either 0 from the DOWN or still 40 from the UP. In either case the MOVE to 47° has to change it to 10. A dial that only reports on DOWN now fails at 47°. So does a dial stuck at one value. So does a dial whose slope or start is wrong, because six evenly spaced points do not fit any other straight line.

Placing the touch is the same arithmetic for every point, so I pull it into a static helper that takes the context, the action and the degrees past the start of the arc. It returns the `MotionEvent` at that spot. The centre, radius and 135° start are unchanged, so the original 182° touch lands exactly where it did. Each assertion message keeps the form "N° past the start of the arc", so a failure still says where on the arc it happened.

The saving steps in the new weekday test copy the first test: click `write`, wait for `isFinishing`, then read `weeks` from the first scene for the token. Each test signs in fresh, so that scene is the only one. The qingjin test and `saveSchedule` stay as they are. The static `saveSchedule` is called from the modes test and keeps its signature and behaviour.

Last, the class comment lists what the rules tests cover. It becomes more specific: the weekday string both ways and in any tick order, and the temperature dial along its arc. The dial test's own comment now says why the points are spaced as they are, so nobody later trims the sweep back to one point.

@@ -1,6 +1,7 @@
 package com.zt.hn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules: the scene screen's weekday string both ways, the qingjin slot-to-parameter mapping and the temperature dial. */
+/**
+ * Rules: the scene screen's weekday string both ways and in any tick order, the qingjin slot-to-parameter mapping
+ * and the temperature dial along its arc.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesModeTest extends AppTestBase {
     private static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven"};
@@ -55,12 +59,7 @@
     @Test
     public void weekdayStringBuiltFromBoxes() throws Exception {
         String token = signedIn();
-        ChangJingSetActivity a = SceneTest.scene("0", null);
-        ((EditText) a.findViewById(R.id.et_cj_name)).setText("书房");
-        ((EditText) a.findViewById(R.id.et_cj_wendu)).setText("20");
-        click(a, R.id.tv_cj_time);
-        SceneTest.time(a, 7, 0);
-        SceneTest.time(a, 9, 30);
+        ChangJingSetActivity a = sceneScreen();
         for (int i = 0; i < 7; i++) {
             click(a, id(a, "cb_" + NUMBERS[i]));
             assertEquals((i + 1) + " " + DAYS[i], ticked(a));
@@ -76,6 +75,24 @@
         assertEquals("1,2,3,4,5,6,7", SceneTest.scenes(token).getJSONObject(0).getString("weeks"));
     }
 
+    /** Boxes ticked against week order, one of them ticked and unticked on the way, still save in week order. */
+    @Test
+    public void weekdayStringSavedInWeekOrderWhateverTheTickOrder() throws Exception {
+        String token = signedIn();
+        ChangJingSetActivity a = sceneScreen();
+        for (int i : new int[] {6, 4, 1, 2, 0, 1}) {
+            click(a, id(a, "cb_" + NUMBERS[i]));
+        }
+        String shown = ticked(a);
+        assertTrue(shown, shown.startsWith("1357 "));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAYS[i], i % 2 == 0, shown.contains(DAYS[i]));
+        }
+        click(a, R.id.write);
+        await(() -> a.isFinishing());
+        assertEquals("1,3,5,7", SceneTest.scenes(token).getJSONObject(0).getString("weeks"));
+    }
+
     /** A loaded string ticks its boxes (unknown numbers skipped), lists days in its order, and resaves in week order. */
     @Test
     public void weekdayBoxesTickedFromLoadedString() throws Exception {
@@ -89,6 +106,17 @@
         ChangJingSetActivity view = SceneTest.scene("2", newScene(token, "7,5,3,1"));
         awaitText((TextView) view.findViewById(R.id.tv_cj_time), "08:00-10:00");
         assertEquals("1357 周日 周五 周三 周一 ", ticked(view));
+    }
+
+    /** A new scene screen named 书房 at 20 degrees from 07:00 to 09:30, no box ticked yet. */
+    private ChangJingSetActivity sceneScreen() throws Exception {
+        ChangJingSetActivity a = SceneTest.scene("0", null);
+        ((EditText) a.findViewById(R.id.et_cj_name)).setText("书房");
+        ((EditText) a.findViewById(R.id.et_cj_wendu)).setText("20");
+        click(a, R.id.tv_cj_time);
+        SceneTest.time(a, 7, 0);
+        SceneTest.time(a, 9, 30);
+        return a;
     }
 
     private static String newScene(String token, String weeks) throws Exception {
@@ -127,18 +155,32 @@
         }
     }
 
-    /** A drag on the dial's ring as drawn (a quarter screen wide around a quarter screen) reports the value shown there, 0–60 over 270°. */
+    /** The touch {@code degrees} past the start of the dial's arc, on its ring as drawn (a quarter screen wide around a quarter screen). */
+    private static MotionEvent onRing(Context app, int action, int degrees) {
+        float centre = ScreenUtils.getScreenWidth(app) / 4f;
+        double radius = centre - DensityUtils.dp2px(app, 20), angle = Math.toRadians(135 + degrees);
+        float x = (float) (centre + radius * Math.cos(angle)), y = (float) (centre + radius * Math.sin(angle));
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * A drag along the dial's ring reports, at each point it passes, the value shown there, 0–60 over 270°:
+     * every 45° from 2° on adds 10, so neither one fixed value nor a value left over from the touch down can pass.
+     */
     @Test
     public void dialReportsTheTemperatureUnderTheFinger() {
         Context app = RuntimeEnvironment.getApplication();
         WenDuCircleView dial = new WenDuCircleView(app, null);
         int[] reported = {-1};
         dial.setGetDegreeInterface(degree -> reported[0] = degree);
-        float centre = ScreenUtils.getScreenWidth(app) / 4f;
-        double radius = centre - DensityUtils.dp2px(app, 20), angle = Math.toRadians(135 + 182);
-        float x = (float) (centre + radius * Math.cos(angle)), y = (float) (centre + radius * Math.sin(angle));
-        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        dial.onTouchEvent(onRing(app, MotionEvent.ACTION_DOWN, 182));
+        dial.onTouchEvent(onRing(app, MotionEvent.ACTION_MOVE, 182));
         assertEquals("182° past the start of the arc", 40, reported[0]);
+        dial.onTouchEvent(onRing(app, MotionEvent.ACTION_UP, 182));
+        dial.onTouchEvent(onRing(app, MotionEvent.ACTION_DOWN, 2));
+        for (int degrees = 2; degrees < 270; degrees += 45) {
+            dial.onTouchEvent(onRing(app, MotionEvent.ACTION_MOVE, degrees));
+            assertEquals(degrees + "° past the start of the arc", (degrees - 2) / 45 * 10, reported[0]);
+        }
     }
 }
